The learning-hours figure in the current user's summary row is wrong in two ways. The duration comes in as milliseconds and is narrowed to an int before dividing. A large enough total (more than about 596 hours) wraps around and shows a negative number of hours. The division also drops everything below a whole hour, so someone who studied 50 minutes sees "共学习0h", which reads as no learning at all. The summary should show the real total, to one decimal place. Whole hours should still appear as plain digits.

Today initView fills the hours label with the learning duration's intValue() divided by 3600000, with the text "共学习" in front and "h" after it. Two separate faults sit in that one expression. The first is the narrowing to int before the division. The second is that integer division throws away the remainder.

On the narrowing: getLearningDuration() returns some boxed number that has intValue(). It is probably a Long, since it holds milliseconds of accumulated study time. intValue() keeps only the low 32 bits. Integer.MAX_VALUE milliseconds is 2,147,483,647, which is roughly 596.5 hours. A long-time user's total can pass that. Take 600 hours, which is 2,160,000,000 ms. intValue() wraps that to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. Java's integer division truncates toward zero, so the label reads "共学习-593h". The label is there to reward users who study the most, and those are exactly the users it breaks for.

On the truncation: the existing comment already admits that 5,400,000 ms shows as "1h", even though it is an hour and a half. The worse case is anything under one hour. 1,800,000 ms (half an hour) shows as "0h", and so does 3,599,999 ms. A "0h" next to a user's name reads as "you have not studied". The truncation was documented, but it clearly is not what the label should say.

I want a single place that turns milliseconds into the figure placed before "h". It should read the value as a long and round to one decimal place. It should also drop a trailing ".0", so whole hours look exactly as they do today. I'll make it a private static helper in the fragment, next to initView. It needs no fragment state, and the leaderboard adapter lives elsewhere with its own formatting. Alongside it goes a private constant for the length of an hour in milliseconds, replacing the bare 3600000 in the expression.

The helper takes a Number parameter. Integer, Long, Double and BigDecimal are all Number subclasses, and every one of them has longValue(). So whichever boxed type the response entity really uses, the call compiles, and the value is read without narrowing to 32 bits. If the field turns out to be a floating type, longValue() just drops fractional milliseconds, which cannot matter at one-decimal-hour precision.

For the rounding I'll stay in integer arithmetic rather than using String.format with a pattern such as "%.1f". String.format follows the device locale, so on some locales the decimal separator would come out as a comma. Double formatting also brings binary-fraction surprises at the .x5 boundaries. Instead I'll work in tenths of an hour. I add half a tenth (180,000 ms) to the milliseconds and divide by one tenth (360,000 ms). The quotient is the rounded number of tenths. Dividing that by ten and taking the remainder by ten gives the whole part and the decimal digit. If the digit is zero, only the whole part is returned. Otherwise the result is whole, a dot, and the digit. There is no Locale or formatter import, and the output is identical on every device.

Some example values, under the present line and under the new helper:
- 5,400,000 ms currently gives "共学习1h". Under the helper: (5,400,000 + 180,000) / 360,000 = 15 tenths, so "共学习1.5h".
- 1,800,000 ms goes from "0h" to 5 tenths, so "0.5h".
- 7,200,000 ms gives 20 tenths. The digit is zero, so the result is "2h", exactly as before. Users with whole-hour totals see no change.
- The 600-hour case, 2,160,000,000 ms, gives (2,160,000,000 + 180,000) / 360,000 = 6000 tenths, so "600h" instead of "-593h".

Edge cases. The rounding is half-up on tenths, so 3,599,999 ms becomes (3,599,999 + 180,000) / 360,000 = 10 tenths and shows as "1h" instead of "0h". That is the nearer value, and I think it is right. Durations under 180,000 ms (three minutes) still round to zero tenths and show "0". At that size that is honest. A zero or negative duration returns "0" directly, so a bad server value can never print a minus sign. A null duration also returns "0". Today a null would throw inside initView at the intValue() call, and with the helper taking the boxed value, handling it there costs one line. The addition of 180,000 could only overflow near Long.MAX_VALUE milliseconds, which is far beyond any real study time.

Nothing else in the row changes. The ranking still goes through its own intValue() == 0 check and shows "无" for zero. The name and avatar handling stay as they are. The early return when learningUserName is null still comes before any of this, so late replies after onDestroyView are still dropped. The "共学习" prefix and "h" suffix stay in initView, and only the number between them is produced by the helper. The comment above the hours line currently describes integer division by 3,600,000 and the 5,400,000 → 1h example. That comment becomes false, so I'll rewrite it to point at the helper and describe the rounding.

I considered keeping whole hours and only fixing the overflow with longValue() / 3600000. That is a one-line change, but it leaves the "0h" problem for anyone under an hour, and that is the more common case for a new user. I also considered showing minutes below one hour, for example "50min". That would change the unit inside a label whose suffix is fixed as "h" and would need a second text template. One decimal hour keeps the existing shape of the label.

A test for the helper should pin down these values: 0 and a negative value give "0", and null gives "0". 1,800,000 gives "0.5", 5,400,000 gives "1.5" and 7,200,000 gives "2". 3,599,999 gives "1", and 179,999 gives "0". 2,160,000,000 passed as a Long gives "600", which proves the value is no longer wrapped through int. It is also worth passing a smaller value such as 5,400,000 as an Integer and as a Double, so the Number parameter is shown to accept whichever type the entity really declares.

The constant and the helper are private. The fragment's public surface stays the same: the no-argument constructor that the hosting activity uses, onCreateView, onSuccess, onFailure and onDestroyView. The generated binding class only touches the annotated view fields, and none of those change.

@@ -73,6 +73,10 @@
      * been assigned there.
      */
     private int tagId;
+    /**
+     * Length of one hour in milliseconds, the unit the learning duration arrives in.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public DoctorLearningFragment(){
     }
@@ -114,9 +118,9 @@
             return;
         }
         learningUserName.setText(userLearningResponse.getData().getUserName());
-        // Integer division by 3,600,000, the milliseconds in an hour, truncates the result, so a
-        // duration of 5,400,000 shows as 1h.
-        learningUserCount.setText("共学习"+ userLearningResponse.getData().getLearningDuration().intValue()/3600000 + "h");
+        // The duration is turned into hours rounded to one decimal place, so a duration of
+        // 5,400,000 shows as 1.5h and whole hours still show as plain digits.
+        learningUserCount.setText("共学习"+ formatLearningHours(userLearningResponse.getData().getLearningDuration()) + "h");
         // A ranking of 0 gets placeholder text instead of the digit. Any other value is shown as
         // its decimal string.
         if(userLearningResponse.getData().getRanking().intValue() == 0){
@@ -129,6 +133,32 @@
         if(!TextUtils.isEmpty(userLearningResponse.getData().getUserProfilePicture())){
             Glide.with(getContext()).load(userLearningResponse.getData().getUserProfilePicture()).into(learningUserHeader);
         }
+    }
+
+    /**
+     * Turns a learning duration in milliseconds into the hour figure shown before "h". The value
+     * is read as a long, so totals above Integer.MAX_VALUE milliseconds (about 596 hours) keep
+     * their real size instead of wrapping to a negative number. Hours are rounded half up to one
+     * decimal place, so 1,800,000 shows as 0.5, and a trailing ".0" is dropped so 7,200,000 still
+     * shows as 2. A missing, zero or negative duration shows as 0.
+     */
+    private static String formatLearningHours(Number learningDuration){
+        if(learningDuration == null){
+            return "0";
+        }
+        long millis = learningDuration.longValue();
+        if(millis <= 0){
+            return "0";
+        }
+        long millisPerTenth = MILLIS_PER_HOUR / 10;
+        // Tenths of an hour, rounded half up by adding half a tenth before dividing.
+        long tenths = (millis + millisPerTenth / 2) / millisPerTenth;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     private void getUserDoctorRanking(){
